Outcome names are matched against a view's site map entries only by exact name. A handler that reports a refined outcome such as "error.timeout" or "save.failed.locked" gets an UnknownTargetException, or the caller's default target, unless every such name is mapped separately for every view. That forces site maps to repeat the same entry many times, or handlers to flatten their outcomes. Outcome names should be hierarchical, with segments separated by dots. When a refined outcome is not mapped, the nearest mapped parent outcome should be used. Exact mappings must keep taking precedence.

Today the five-argument getTarget does one lookup. It fetches the per-view map from SiteMapEntry.getTargets(request, viewId) and calls targets.get(outcome). If that gives null it falls back to defaultTarget, and if there is none it throws UnknownTargetException. The three- and four-argument overloads delegate to it with a null default. So every outcome a handler can produce has to appear by exact name under every view that can produce it, or the request fails.

That is a real gap in what this class is for. Its job is to turn a dynamic outcome into a well-defined target. Handlers often know more than the site map cares about. An "error" raised by a timeout, by validation, or by a lock conflict usually goes to the same page, but a handler that wants to say which one cannot. A site map author who wants one of those cases handled specially cannot do it either without listing all the others. The constants VIEW_TARGET and ERROR_TARGET already hint at general outcomes that refinements could fall back to.

My plan is to treat an outcome as a dot-separated path and resolve it against the view's map from most to least specific. The exact name comes first, so any outcome that resolves today still resolves to the same target. Only when it is missing do I strip the last segment and try again. I stop when nothing is left. Only after all of that fails does the existing defaultTarget or UnknownTargetException logic run, unchanged. The exception is still built from the original outcome, so its text still names what the handler actually asked for.

I considered a second, global lookup that reads a shared view's targets when the current view has none. That would mean inventing a view identifier for SiteMapEntry.getTargets that the site map configuration does not define. It is a separate feature that touches stored configuration. The hierarchy stays entirely within the map this method already reads, and needs nothing new from the site map format.

The resolution goes into its own protected method, findTarget, taking the target map and the outcome. getTarget calls it in place of the direct targets.get. Making it protected matters because the class is extended: a skins factory overrides the five-argument getTarget, and a faces target handler extends the class too. A subclass that needs the old exact-only matching, or a different scheme, can override that one method and leave the default and parameter handling alone. The step that computes a parent name is a small private static helper. It has no reason to be part of the inheritable surface.

The separator is exposed as a public constant, OUTCOME_SEPARATOR, with the value '.'. It sits next to VIEW_TARGET and ERROR_TARGET, so code and documentation refer to one definition. I do not make the separator configurable per instance. getInstance keeps one factory per ServletContext, and a per-instance setting would add state without a visible use.

The parent computation needs care at the edges. For "save.failed.locked" the walk tries "save.failed" and then "save". For a name with no separator, lastIndexOf gives -1 and there is no parent, so the loop ends after the single exact lookup, just as today. A leading separator, as in ".foo", puts the last separator at index 0. I treat that as having no parent rather than looking up an empty string. Runs of separators are collapsed backwards: the parent of "a..b" is "a", not "a.". A trailing separator means "foo." falls back to "foo". The string ".." has no parent at all. A null outcome still gets exactly one targets.get(null), as before, because the helper returns null for null input.

The change to the body is small. The comment above the lookup says the outcome is looked up directly and that a missing outcome gives null. I reword it so it also mentions the nearest mapped ancestor. The comment after the lookup, about addParameters only copying the shared target when parameters are given, stays true. The walk returns the same shared target objects that the direct lookup returned.

Three javadoc blocks describe failure in exact-name terms, and each becomes false. The three-argument @throws says it throws "if the specified outcome is not defined". The four-argument @throws says the same. The five-argument summary says the default is returned "if no such mapping exists", and its @throws mirrors that. Each now has to say neither the outcome nor any of its ancestors is mapped. The class comment also gets a paragraph explaining the hierarchy, since site map authors will meet it there first.

Callers will notice one change in behaviour, and it is the one asked for. Take a view whose map holds only "error", and the outcome "error.timeout". Today the three-argument form throws UnknownTargetException. The faces helper that passes a default gets that default back. With the new lines both return the "error" target, with any parameters appended by addParameters exactly as before. A view that maps "view" asked for "view" gets the same target under both versions, and a view asked for "missing" with no default still throws. For the outcome "submit" used by the view handler, nothing changes: it has no separator, so it gets one lookup.

The lookups per call grow with the number of segments, at most one map get per dot plus the exact lookup. Outcomes are short names and the map is a per-view table already built by the site map, so I see no need for caching. Caching would also tie this class to the site map's reload behaviour, which is probably managed elsewhere.

A test should pin down the following with a stub target map. An exact mapping wins over a parent when both exist. "a.b.c" resolves to "a.b" before "a". ".foo", "..", and a name without a separator fall through to the default or exception. "a..b" resolves to "a". "foo." resolves to "foo". A null outcome behaves as before. The exception and default paths fire only when the whole chain is empty. A subclass overriding findTarget to return only exact matches should also see today's behaviour restored.

@@ -13,6 +13,11 @@
  * A factory for {@link Target} instances.
  * <p><em>view</em> and <em>outcome</em> identifiers are used to combine dynamic handler
  * request handling with well-defined targets.
+ * <p>Outcome identifiers form a hierarchy of segments separated by
+ * {@link #OUTCOME_SEPARATOR}. When an outcome such as <code>error.validation</code> is
+ * not mapped for a view, the nearest mapped ancestor (<code>error</code>) is used instead,
+ * so a site map need only define the refinements it wants to treat differently. An exact
+ * mapping always takes precedence over an ancestor.
  * @see SiteMapEntry
  */
 public class TargetFactory extends ApplicationService {
@@ -22,6 +27,9 @@
 
     /** The <em>outcome</em> name that identifies an error response. */
     public static final String ERROR_TARGET = "error";
+
+    /** The separator between the segments of a hierarchical <em>outcome</em> name. */
+    public static final char OUTCOME_SEPARATOR = '.';
 
     /** The name of this class. */
     private static final String CLASS = TargetFactory.class.getName();
@@ -47,8 +55,9 @@
      * @param request the HTTP request.
      * @param viewId the view identifier.
      * @param outcome the outcome identifier.
-     * @throws UnknownTargetException if the specified outcome is not defined for the target
-     * identified by the view identifier within the site map configuration.
+     * @throws UnknownTargetException if neither the specified outcome nor any of its ancestors
+     * is defined for the target identified by the view identifier within the site map
+     * configuration.
      */
     public final Target getTarget(ServletRequest request, String viewId, String outcome)
         throws UnknownTargetException {
@@ -67,8 +76,8 @@
      * @param outcome the outcome identifier.
      * @param parameters an array of query string parameters, as described above, appended
      * to the target's URI.
-     * @throws UnknownTargetException if the specified outcome is not defined for the target
-     * identified by the view identifier.
+     * @throws UnknownTargetException if neither the specified outcome nor any of its ancestors
+     * is defined for the target identified by the view identifier.
      */
     public final Target getTarget(ServletRequest request, String viewId,
                                   String outcome, Object[] parameters)
@@ -81,7 +90,8 @@
 
     /**
      * Returns the {@link Target} instance having the specified outcome, associated with the
-     * specified view identifier. If no such mapping exists, the specified default is returned.
+     * specified view identifier, or with its nearest mapped ancestor outcome. If neither the
+     * outcome nor any of its ancestors is mapped, the specified default is returned.
      * An array of additional query string parameters can be supplied in the form:
      * <pre>
      * new Object[] { "<i>name1</i>", "<i>value1</i>", <i>...</i>, "<i>nameN</i>", "<i>valueN</i>" };
@@ -93,16 +103,17 @@
      * @param parameters an optional array of query string parameters, as described above,
      * to be appended to the target defined by the site map, or the <code>defaultTarget</code>
      * if no such mapping exists.
-     * @throws UnknownTargetException if the specified outcome is not defined for the target
-     * identified by the view identifier and no <code>defaultTarget</code> is supplied.
+     * @throws UnknownTargetException if neither the specified outcome nor any of its ancestors
+     * is defined for the target identified by the view identifier and no
+     * <code>defaultTarget</code> is supplied.
      */
     public Target getTarget(ServletRequest request, String viewId,
                             String outcome, Target defaultTarget, Object[] parameters)
         throws UnknownTargetException {
         Map targets = SiteMapEntry.getTargets(request, viewId);
-        // The outcome is looked up in the per-view map returned by the site map; a missing view or
-        // outcome gives null.
-        Target target = (Target) targets.get(outcome);
+        // The outcome, or failing that its nearest mapped ancestor, is looked up in the per-view
+        // map returned by the site map; a missing view or outcome gives null.
+        Target target = findTarget(targets, outcome);
         if (target == null) {
             target = defaultTarget;
             if (target == null) {
@@ -116,5 +127,40 @@
         return target;
     }
 
+    /**
+     * Returns the target mapped to the specified outcome in a view's target map, or to the
+     * nearest ancestor of that outcome. The ancestors of <code>save.failed.locked</code> are
+     * tried in the order <code>save.failed</code>, <code>save</code>; an exact mapping always
+     * takes precedence. Subclasses may override this method to change how outcomes are matched.
+     * @param targets the targets defined for a view, keyed by outcome.
+     * @param outcome the outcome identifier, which may be <code>null</code>.
+     * @return the matching target, or <code>null</code> if neither the outcome nor any of its
+     * ancestors is mapped.
+     */
+    protected Target findTarget(Map targets, String outcome) {
+        Target target = (Target) targets.get(outcome);
+        String name = outcome;
+        while (target == null && (name = parentOutcome(name)) != null) {
+            target = (Target) targets.get(name);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the parent of a hierarchical outcome name, that is the name with its last
+     * segment removed, or <code>null</code> if the name has no parent. Separators left at
+     * the end of the parent are dropped, so the parent of <code>a..b</code> is <code>a</code>.
+     */
+    private static String parentOutcome(String outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        int end = outcome.lastIndexOf(OUTCOME_SEPARATOR);
+        while (end > 0 && outcome.charAt(end - 1) == OUTCOME_SEPARATOR) {
+            end--;
+        }
+        return (end > 0 ? outcome.substring(0, end) : null);
+    }
+
     protected String contextAttribute() { return CONTEXT_ATTRIBUTE; }
 }
